When an exchange with the CCT client ends, the waiting caller is woken before the manager has returned to idle. A caller that immediately stores its next request can have it silently overwritten and never sent. The two ways a complete reply is recognised also behave differently: one can publish a reply with a trailing heartbeat still attached. With no monitor set, a finished reply is neither stored nor cleared, so it runs into the next one. Every reply or give-up should leave the manager idle before the caller wakes, and every finished reply should be stored clean. Messages on the wire must stay the same.

The weakness is in the order of events at the end of an exchange. In the completion path of the read loop, the code sends the ACK, clears isRequestSent, enters the monitor, sets cctResponse, calls notify, leaves the monitor, and only then sets cctRequest back to "<<ALIVE>>". Once the monitor is released, the woken caller and the Timer thread run side by side. If the caller wins and stores its next request, the late assignment wipes it out.

handleMaxNakRetries has the same order and a wider window. It notifies first, then stops the timer and resets the request, the counter and the sent flag. The heartbeat branch that cancels a partly received transaction makes it wider still, because it repeats most of those resets after handleMaxNakRetries has returned. A caller told TRY AGAIN is exactly the one likely to submit something at once.

The values are easy to follow. Say the current request is an "<ExtTransRequest>" and the caller reacts to its reply by storing a "<GetSCPDetailsRequest>". Today cctRequest can go from the transaction to the new request and then to "<<ALIVE>>", which means nothing to send, so the new request is gone without a trace. With the new order it goes to "<<ALIVE>>" first and to the new request afterwards, and nothing belonging to the old exchange writes to it again.

The second problem comes from the completion code existing twice. The read loop cuts a heartbeat off the last read before appending it. checkCompletedResponse works on the accumulated buffer and publishes that buffer whole. Its tag comparison still succeeds, because responseType does its own cut before reading the last tag, so the extra text passes the check and ends up in the result.

Take a pending transaction whose buffer has grown to "<ExtTransResponse>A</ExtTransResponse><<HeartBeat>>". The tag found is "ExtTransResponse" and the closing tag is present, so today cctResponse becomes that entire string, heartbeat included. Under the new lines it becomes "<ExtTransResponse>A</ExtTransResponse>", the same text a caller gets when the reply arrives in a single read with a heartbeat behind it.

The third problem is the case without a monitor. Both copies store the reply and clear the buffer only inside the check for a non-null monitor. With no monitor, the reply "<A></A>" stays in the buffer, cctResponse never receives it, and the next reply is appended behind it. handleMaxNakRetries, by contrast, sets cctResponse whether or not a monitor exists, and I take that as the behaviour to follow everywhere.

All three have one cause: several branches each carry their own version of ending an exchange. Moving a single assignment in each copy would fix the race but leave the copies free to differ again. I prefer one method that completes a good reply and one that ends any exchange, with a completed reply and a give-up both going through the latter.

The order inside that common ending matters. The buffer, the chunk count, the partial flag, the NAK counter and the timer are settled first, then cctRequest goes back to idle, all while isRequestSent still says busy. Only then, under the monitor, are the response stored, isRequestSent cleared and notify called. Clearing isRequestSent last means that another caller who finds the manager free can no longer have its request overwritten by this ending.

I considered doing every reset inside the monitor. That would protect the notified caller, but not a second thread that only looks at isRequestSent, and it would hold a caller-supplied lock for longer than needed. I also read the monitor into a local variable once, so the null check, the lock and the notify all concern the same object even if setmObject is called in between.

cctRequest is written by callers and by the Timer thread, yet it is the one shared string here that is not volatile. Since the whole point is that a request stored after the wake-up survives and gets seen, I make it volatile, as cctResponse already is. That does not make a check followed by a write atomic; two callers competing for the same manager still need their own coordination, and I leave that alone.

The heartbeat cut needs care. Applying it to the whole buffer in the read loop's path could truncate a reply if an earlier piece happened to contain a heartbeat, so there I keep cutting only the last read. In checkCompletedResponse, cutting the buffer is safe: responseType has already made the same cut at the first "<<Heart" and matched the tag right before it, so everything removed lies behind that matched tag. Sharing one helper among these places keeps the markers identical.

Some behaviour has to stay as it is. The timer still stops before the ACK, and the one-second pause for cloud value "1" still comes before the ACK goes out. In the cancel branch, "<<CANCEL>>" is still written before the caller is told, and the NAK text handed over is unchanged. The timeout path does not notify mObject at all, so it has no wake-up to reorder and I do not touch it. The log entry about clearing the buffer now also appears for a completed reply without a monitor, which is accurate because the buffer really is cleared then.

The rest of the program constructs CCTManager directly and calls createPEDSocket and releaseSocket on managers; neither those nor any other public signature changes. Callers that wait probably do so on the object passed to setmObject, and they still get a single notify per ending. A few field and method comments describe the old order, so they need to change with it.

Tests should run a small client against the bound port. A caller that wakes inside its monitor should find getCctRequest equal to "<<ALIVE>>", after a good reply and after a cancelled partial one, and a request stored right then should go out on a later heartbeat. A reply split in the middle of its closing tag, with a heartbeat behind it, should be published without that heartbeat. Two replies in a row with no monitor should each be readable alone through getCctResponse.

@@ -48,9 +48,10 @@
     private int cctId = Constants.BASE_PORT_VALUE;
     /**
      * Pending request. "<<ALIVE>>" means nothing to send, and every completed, cancelled or
-     * abandoned exchange sets it back to that value.
-     */
-    private String cctRequest = "<<ALIVE>>";
+     * abandoned exchange sets it back to that value. Callers write it while the Timer thread reads
+     * and resets it, hence volatile.
+     */
+    private volatile String cctRequest = "<<ALIVE>>";
     /**
      * Published reply, written by the Timer thread and read by the caller after it is notified,
      * hence volatile.
@@ -63,9 +64,9 @@
     private volatile String errorResponse = "";
     private Socket socket = null;
     /**
-     * Monitor supplied by the caller. The read loop and handleMaxNakRetries set cctResponse and
-     * then call notify on it, so a caller waiting there wakes once per finished or abandoned
-     * exchange.
+     * Monitor supplied by the caller. finishExchange sets cctResponse and then calls notify on it,
+     * so a caller waiting there wakes once per finished or abandoned exchange, with the manager
+     * already idle again.
      */
     private Object mObject = null;
     private volatile boolean isCCTConnected = false;
@@ -75,7 +76,9 @@
     private volatile boolean isListening = true;
     /**
      * True from the moment the request is written until an ACKed reply, a cancel, a timeout or a
-     * NAK give-up; checkConnectivityStatus treats it as busy.
+     * NAK give-up; checkConnectivityStatus treats it as busy. finishExchange clears it after all
+     * other exchange state, so a request stored once it is false is not overwritten by the
+     * exchange that just ended.
      */
     private volatile boolean isRequestSent = false;
     /**
@@ -190,11 +193,9 @@
                                             LOG.info(logKey + "### Sending cancel packet after Received <<HeartBeat>> for previously received incomplete transaction response ###");
                                             writeToSocket("<<CANCEL>>");
                                             handleMaxNakRetries(isRequestSent);
-                                            stopWaitingTimer();
-                                            cctRequest = "<<ALIVE>>";
-                                            isRequestSent = false;
-                                            wasLastTransResponseIncomplet = false;
-                                            incompleteResponseChunk.delete(0, incompleteResponseChunk.length());
+                                            // Everything is reset by now, and the woken caller
+                                            // may already have stored its next request, so no
+                                            // exchange state is touched after this point.
                                             LOG.info(logKey + "Obliterating the incomplete response buffer");
                                             continue;
                                         } else {
@@ -251,63 +252,10 @@
                                 // closing tag.
                                 if (readFromSocket.contains("</" + tempResponse + ">")) {
                                     LOG.info(logKey + "Received final chunk and appending to response buffer :: " + EcommConfiguration.logMask(readFromSocket, false, logKey));
-                                    incompleteResponseReaderCount = 0;
-                                    wasLastTransResponseIncomplet = false;
                                     // A heartbeat stuck after the closing tag is cut off before
                                     // appending, so it never becomes part of the published reply.
-                                    if (!readFromSocket.contains("<<HeartBeat>>") && !readFromSocket.contains("<<STX>><<HeartBeat_PinPad_Rebooted_")) {
-                                        incompleteResponseChunk.append(readFromSocket);
-                                    } else {
-                                        incompleteResponseChunk.append(readFromSocket.substring(0, readFromSocket.indexOf("<<Heart")));
-                                    }
-                                    LOG.info(logKey + "######### Received Proper Response #########");
-                                    if (incompleteResponseChunk.toString().contains("<GetSCPDetailsResponse>")) {
-                                        String responseCode = "";
-                                        String responseText = "";
-                                        try {
-                                            // 14 is the length of both "&ResponseCode=" and
-                                            // "&ResponseText=", so each value runs from just after
-                                            // its marker up to the next marker. If substring
-                                            // throws, the empty defaults are logged.
-                                            responseCode = incompleteResponseChunk.substring(incompleteResponseChunk.indexOf("&ResponseCode=") + 14, incompleteResponseChunk.indexOf("&ResponseText="));
-                                            responseText = incompleteResponseChunk.substring(incompleteResponseChunk.indexOf("&ResponseText=") + 14, incompleteResponseChunk.indexOf("&ThreadID="));
-                                        } catch (Exception e) {
-                                            LOG.info("Exception : " + e.getMessage());
-                                        }
-                                        LOG.info(logKey + "@ClientThread Received GetSCPDetails Response : " + responseCode + "::" + responseText);
-                                    } else {
-                                        LOG.info(logKey + "@ClientThread Received Response : " + EcommConfiguration.logMask(incompleteResponseChunk.toString(), false, logKey));
-                                    }
-                                    // The NAK count is reset and the timer stopped before the ACK.
-                                    // With the handler nulled, isTimedOut can no longer cancel
-                                    // this finished exchange.
-                                    nakCounter = 0;
-                                    stopWaitingTimer();
-                                    LOG.info(logKey + "@ClientThread Sending ACK: <<ACK>>");
-                                    // Cloud mode waits one second before sending the ACK.
-                                    if (Utils.getCloudPOS().equalsIgnoreCase("1")) {
-                                        try {
-                                            Thread.sleep(1000L);
-                                        } catch (InterruptedException ie) {
-                                            LOG.info("Exception : " + ie.getMessage());
-                                        }
-                                    }
-                                    writeToSocket("<<ACK>>");
-                                    isRequestSent = false;
-                                    // cctResponse is set and the buffer cleared inside the
-                                    // monitor, so the notified caller reads the whole reply. With
-                                    // no monitor set, nobody is woken.
-                                    if (getmObject() != null) {
-                                        synchronized (getmObject()) {
-                                            cctResponse = incompleteResponseChunk.toString();
-                                            incompleteResponseChunk.delete(0, incompleteResponseChunk.length());
-                                            LOG.info(logKey + "Obliterating the incomplete response buffer");
-                                            getmObject().notify();
-                                        }
-                                    }
-                                    // Back to idle, so later heartbeats get <<ALIVE>> until a new
-                                    // request is set.
-                                    cctRequest = "<<ALIVE>>";
+                                    incompleteResponseChunk.append(cutHeartBeat(readFromSocket));
+                                    completeExchange(incompleteResponseChunk.toString());
                                 } else if (cctRequest.contains("<ExtTransRequest>") || cctRequest.contains("<ExtRecordIVRTransRequest>")) {
                                     LOG.info(logKey + "Received Reponse is INCOMPLETE [ Transequest or RecordIVRTransRequest ] as :: " + EcommConfiguration.logMask(readFromSocket, false, logKey));
                                     LOG.info(logKey + "Appending the incomplete chunk in response buffer");
@@ -391,7 +339,8 @@
     }
 
     /**
-     * Repeats run's completion path on the accumulated buffer instead of the last read. Because
+     * Tests the accumulated buffer instead of the last read and completes the exchange with it,
+     * less any heartbeat stuck after the closing tag. Because
      * chunks are pending, responseType reads the last tag, so a buffer ending in
      * "</ExtTransResponse>" yields "ExtTransResponse". It returns true whenever that name matches
      * the request, but it only ACKs, publishes and resets state when the closing tag is also
@@ -403,48 +352,88 @@
         if (tempRequest.equalsIgnoreCase(tempResponse = responseType(incompleteResponseChunk.toString()))) {
             if (incompleteResponseChunk.toString().contains("</" + tempResponse + ">")) {
                 LOG.info(logKey + "Received final chunk and appending to response buffer :: " + EcommConfiguration.logMask(incompleteResponseChunk.toString(), false, logKey));
-                incompleteResponseReaderCount = 0;
-                wasLastTransResponseIncomplet = false;
-                LOG.info(logKey + "######### Received Proper Response #########");
-                if (incompleteResponseChunk.toString().contains("<GetSCPDetailsResponse>")) {
-                    String responseCode = "";
-                    String responseText = "";
-                    try {
-                        responseCode = incompleteResponseChunk.substring(incompleteResponseChunk.indexOf("&ResponseCode=") + 14, incompleteResponseChunk.indexOf("&ResponseText="));
-                        responseText = incompleteResponseChunk.substring(incompleteResponseChunk.indexOf("&ResponseText=") + 14, incompleteResponseChunk.indexOf("&ThreadID="));
-                    } catch (Exception e) {
-                        LOG.info("Exception : " + e.getMessage());
-                    }
-                    LOG.info(logKey + "@ClientThread Received GetSCPDetails Response : " + responseCode + "::" + responseText);
-                } else {
-                    LOG.info(logKey + "@ClientThread Received Response : " + EcommConfiguration.logMask(incompleteResponseChunk.toString(), false, logKey));
-                }
-                nakCounter = 0;
-                stopWaitingTimer();
-                LOG.info(logKey + "@ClientThread Sending ACK: <<ACK>>");
-                if (Utils.getCloudPOS().equalsIgnoreCase("1")) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ie) {
-                        LOG.info("Exception : " + ie.getMessage());
-                    }
-                }
-                writeToSocket("<<ACK>>");
-                isRequestSent = false;
-                if (getmObject() != null) {
-                    synchronized (getmObject()) {
-                        cctResponse = incompleteResponseChunk.toString();
-                        incompleteResponseChunk.delete(0, incompleteResponseChunk.length());
-                        LOG.info(logKey + "Obliterating the incomplete response buffer");
-                        getmObject().notify();
-                    }
-                }
-                cctRequest = "<<ALIVE>>";
+                completeExchange(cutHeartBeat(incompleteResponseChunk.toString()));
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Completes a successful exchange: logs the reply, sends <<ACK>> and lets finishExchange
+     * publish it. Used both for a reply that ends in the current read and for one recognised only
+     * in the accumulated buffer.
+     */
+    private void completeExchange(String reply) {
+        LOG.info(logKey + "######### Received Proper Response #########");
+        if (reply.contains("<GetSCPDetailsResponse>")) {
+            String responseCode = "";
+            String responseText = "";
+            try {
+                // 14 is the length of both "&ResponseCode=" and "&ResponseText=", so each value
+                // runs from just after its marker up to the next marker. If substring throws, the
+                // empty defaults are logged.
+                responseCode = reply.substring(reply.indexOf("&ResponseCode=") + 14, reply.indexOf("&ResponseText="));
+                responseText = reply.substring(reply.indexOf("&ResponseText=") + 14, reply.indexOf("&ThreadID="));
+            } catch (Exception e) {
+                LOG.info("Exception : " + e.getMessage());
+            }
+            LOG.info(logKey + "@ClientThread Received GetSCPDetails Response : " + responseCode + "::" + responseText);
+        } else {
+            LOG.info(logKey + "@ClientThread Received Response : " + EcommConfiguration.logMask(reply, false, logKey));
+        }
+        // The timer is stopped before the ACK and its possible pause, so it cannot fire for an
+        // exchange that already has its reply.
+        stopWaitingTimer();
+        LOG.info(logKey + "@ClientThread Sending ACK: <<ACK>>");
+        // Cloud mode waits one second before sending the ACK.
+        if (Utils.getCloudPOS().equalsIgnoreCase("1")) {
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException ie) {
+                LOG.info("Exception : " + ie.getMessage());
+            }
+        }
+        writeToSocket("<<ACK>>");
+        LOG.info(logKey + "Obliterating the incomplete response buffer");
+        finishExchange(reply);
+    }
+
+    /**
+     * Common end of every answered or abandoned exchange. All state goes back to idle before the
+     * response is published and the caller woken, and isRequestSent is cleared last, so a request
+     * stored by the woken caller is never overwritten here. With no monitor set, the response is
+     * still stored, but nobody is woken.
+     */
+    private void finishExchange(String response) {
+        incompleteResponseChunk.delete(0, incompleteResponseChunk.length());
+        incompleteResponseReaderCount = 0;
+        wasLastTransResponseIncomplet = false;
+        nakCounter = 0;
+        stopWaitingTimer();
+        cctRequest = "<<ALIVE>>";
+        Object monitor = getmObject();
+        if (monitor != null) {
+            synchronized (monitor) {
+                cctResponse = response;
+                isRequestSent = false;
+                monitor.notify();
+            }
+        } else {
+            cctResponse = response;
+            isRequestSent = false;
+        }
+    }
+
+    /**
+     * Returns the text before the first heartbeat, or the text unchanged when it holds none.
+     */
+    private String cutHeartBeat(String text) {
+        if (text.contains("<<HeartBeat>>") || text.contains("<<STX>><<HeartBeat_PinPad_Rebooted_")) {
+            return text.substring(0, text.indexOf("<<Heart"));
+        }
+        return text;
     }
 
     /**
@@ -478,29 +467,17 @@
     }
 
     /**
-     * Abandons the current exchange. It clears chunk state, sets cctResponse to the TRY AGAIN NAK
-     * response if a request had been sent, or to empty otherwise, and notifies the caller. It then
-     * stops the timer and resets request, counter and sent flag. The log line is skipped when the
-     * give-up follows a partial transaction reply.
+     * Abandons the current exchange. Through finishExchange it resets all exchange state, sets
+     * cctResponse to the TRY AGAIN NAK response if a request had been sent, or to empty otherwise,
+     * and then notifies the caller. The log line is skipped when the give-up follows a partial
+     * transaction reply.
      */
     @Override
     public void handleMaxNakRetries(boolean requestSent) {
         if (!wasLastTransResponseIncomplet) {
             LOG.info(logKey + "nak scenario occoured for maximum times");
         }
-        incompleteResponseChunk.delete(0, incompleteResponseChunk.length());
-        incompleteResponseReaderCount = 0;
-        wasLastTransResponseIncomplet = false;
-        cctResponse = requestSent ? getNakResponse() : "";
-        if (getmObject() != null) {
-            synchronized (getmObject()) {
-                getmObject().notify();
-            }
-        }
-        stopWaitingTimer();
-        cctRequest = "<<ALIVE>>";
-        nakCounter = 0;
-        isRequestSent = false;
+        finishExchange(requestSent ? getNakResponse() : "");
     }
 
     @Override
@@ -722,11 +699,9 @@
     @Override
     public String responseType(String response) {
         try {
-            if (response.contains("<<HeartBeat>>") || response.contains("<<STX>><<HeartBeat_PinPad_Rebooted_")) {
-                // A trailing heartbeat is cut off first, so "...</ExtTransResponse><<HeartBeat>>"
-                // keeps only the part before "<<Heart".
-                response = response.substring(0, response.indexOf("<<Heart"));
-            }
+            // A trailing heartbeat is cut off first, so "...</ExtTransResponse><<HeartBeat>>"
+            // keeps only the part before "<<Heart".
+            response = cutHeartBeat(response);
             // With chunks pending, the last tag is used and +2 skips "</", so
             // "...</ExtTransResponse>" gives "ExtTransResponse"; otherwise the first opening tag's
             // name is returned.
